When the troubleshooting screen opens without a network name or an error code, the user can be shown the word "null" in the header, the body or the error code line. The placeholder that Android reports for an undisclosed network name can also appear as it stands. Where no usable name is known, the header and body should say "Wi-Fi" instead. An error code line that needs a code should be empty without one, and the view model should expose whether there is such a line to show. Real names and codes must appear exactly as today.

The header and the body are both built in initUI with String.format, which gets app_name and then ssid. The value of ssid goes in unchecked. When it is null, Java formatting does not fail and does not leave a gap: it prints the four letters "null". Any template that uses the second argument therefore puts a programming term in front of somebody who is already struggling with a router.

The error code line has the same weakness. The existing comment even says that it is formatted with the constructor's errorCode, "which may be null". The let block only checks that the string resource exists, not that there is a number to put into it. A %d conversion with a null argument also prints "null" rather than throwing, so nothing signals the problem.

A concrete case makes this clear. Suppose the header template is "Connect to %2$s" and ssid is null. The present lines give "Connect to null", and the new lines give "Connect to Wi-Fi". With ssid set to HomeNet, both give "Connect to HomeNet". These templates are my own examples, because the real wording lives in the string resources.

For the error line, take the template "Error code: %d". With a null errorCode the present result is "Error code: null", and the new result is an empty string with isErrorCodeVisible set to false. With errorCode 42 the text is "Error code: 42" before and after, and the new flag is true.

Null is not the only form of a missing network name. Android reports "<unknown ssid>" when an app is not allowed to read the name, and it wraps real names in double quotes, so a hidden network can arrive as an empty pair of quotes. Whether the callers already clean this up still has to be checked, but the view model is the last stop before the text is shown. Handling these forms here costs little and holds for every caller.

I compare the Android placeholder with the raw ssid, not with the name stripped of its quotes. Because Android quotes real names, a quoted "<unknown ssid>" would be a network that somebody really gave that name, and it should be shown. The blank check does use the stripped name, since a pair of quotes around nothing is as useless to a reader as nothing at all.

I am deliberately not removing quotes from real names. That would change what is displayed today for a usable value, which is a separate decision from handling a missing one. So networkNameOrFallback strips the quotes only to judge the name, and it returns the original ssid untouched in every other case, including any spaces at either end.

For the replacement I considered an empty string, because initUI already uses one for absent optional details. Those details are whole texts, though, whereas the network name sits inside a sentence, and "Connect to " with nothing after it looks broken. Dropping the sentence that holds the placeholder would mean parsing translated text, which is fragile. A dedicated translated string would be the most polished answer, but it needs new resources in every language. "Wi-Fi" is written the same way in most languages, so a constant is a reasonable choice. A template that already says "Wi-Fi network" before the name would read a little clumsily, but still better than "null".

The error code is different, because no neutral word can stand in for a number. A line whose whole purpose is to give a code has nothing to say without one, so leaving it empty is the honest result. An empty string is also what errorCodeText already holds when the resource is absent, so whatever displays it must already cope with that value.

There is one trap in that rule. A template could contain fixed text and no conversion at all, and such a line is correct today even with a null errorCode. Blanking it would lose a valid message. That is why formatErrorCode returns an empty string only when the template really takes an argument. takesArgument first removes "%%" and "%n", which consume no argument, and then looks for a remaining percent sign. The order matters: in "100%%n" the escaped pair has to go first, or the second percent sign would look like the start of a %n.

I do not treat particular numbers as missing. Zero or a negative value might be a meaningful code for some failure, and nothing in these lines says otherwise. Only null means that there is no code, so every non-null value goes through the same String.format call as it does now.

The new isErrorCodeVisible flag follows the pattern of isFooterVisible and the other flags. Here it is derived from the finished text rather than from the resource id, because the resource can be present while the line is empty. Checking the id alone, as the footer does, would report a visible line with no content. The layout probably does not read such a flag yet, but the empty string already keeps "null" off the screen, and hiding the view can follow separately.

Compatibility is simple. Two fragments construct TroubleshootingViewModel, and the generated binding holds it and calls the two click handlers. The constructor parameters keep their types and order, no public member is renamed, and the only public addition is the flag. Both helpers can run during construction, since they use only constructor properties and compile-time constants. The comments also need attention: the one saying that errorCodeText has no visibility flag becomes false, and the overview at the top should state what happens to missing values.

A test should build the view model with a stubbed ResourceProvider that returns known templates. For the header and the body it should cover a null ssid, a blank one, an empty pair of quotes and "<unknown ssid>", all of which give "Wi-Fi", and then a plain and a quoted real name, which must come through unchanged. For the error line it should cover 42, 0 and null with a %d template, and null with a template that has only fixed text or an escaped percent sign. Each of those cases should check the flag together with the text. Construction also sends an analytics event, so the test will probably need that singleton to be replaced or initialised first.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text and visibility flags for one troubleshooting screen from a
  * Troubleshooting's UserFacingDetails. It resolves string resources through ResourceProvider and
- * fills in the app name, the network name and the error code. Construction tracks a "started"
+ * fills in the app name, the network name and the error code. A missing network name is replaced
+ * by a neutral word, and an error code line that lacks its code is left empty, so neither is ever
+ * shown to the user as "null". Construction tracks a "started"
  * analytics event and fills every lateinit field, so the fields can be read as soon as the
  * instance exists. When a checkbox is present, it gates the primary button through an observable
  * field that onCheckedChange toggles. Each button click posts the CTA returned by the matching
@@ -21,6 +23,11 @@
 import com.torvilor.nhora.ui.ToolbarState
 import com.torvilor.nhora.util.ActionLiveData
 
+/**
+ * ssid and errorCode are whatever the caller knew when it opened the screen, and both can be
+ * missing. ssid can also be the text that Android reports in place of a name it does not disclose.
+ * networkNameOrFallback and formatErrorCode keep such values out of the displayed texts.
+ */
 class TroubleshootingViewModel (private val resourceProvider: ResourceProvider,
                                 private val troubleshooting: Troubleshooting,
                                 private val errorCode: Int?,
@@ -59,6 +66,7 @@
     lateinit var footer: String
     var isFooterVisible: Boolean = false
     lateinit var errorCodeText: String
+    var isErrorCodeVisible: Boolean = false
     lateinit var primaryButtonText: String
     var isPrimaryButtonEnabled: ObservableField<Boolean> = ObservableField(false)
     lateinit var secondaryButtonText: String
@@ -82,14 +90,18 @@
     private fun initUI() {
         val app_name = resourceProvider.getString(R.string.app_name)
         title = resourceProvider.getString(troubleshooting.details.title)
-        // The header and body templates get app_name then ssid as format arguments, in that order,
-        // while the optional texts below get only app_name.
+        val networkName = networkNameOrFallback()
+        // The header and body templates get app_name then networkName as format arguments, in that
+        // order, while the optional texts below get only app_name.
         header = String.format(
             resourceProvider.getString(troubleshooting.details.header),
-            app_name, ssid
+            app_name, networkName
         )
 
-        body = String.format(resourceProvider.getString(troubleshooting.details.body), app_name, ssid)
+        body = String.format(
+            resourceProvider.getString(troubleshooting.details.body),
+            app_name, networkName
+        )
 
         // Each optional detail becomes an empty string when absent and is paired with a visibility
         // flag from the same null check, so layouts can hide the view instead of showing blank
@@ -112,11 +124,13 @@
         } ?: ""
         isFooterVisible = troubleshooting.details.footer != null
 
-        // errorCodeText has no visibility flag and is formatted with the constructor's errorCode,
-        // which may be null.
+        // errorCodeText can be empty even when the detail is present, because the constructor's
+        // errorCode may be null. Its visibility flag therefore follows the finished text and not
+        // the detail.
         errorCodeText = troubleshooting.details.errorCodeText?.let { errorCodeText ->
-            String.format(resourceProvider.getString(errorCodeText), errorCode)
-        } ?: ""
+            formatErrorCode(resourceProvider.getString(errorCodeText))
+        } ?: ""
+        isErrorCodeVisible = errorCodeText.isNotEmpty()
 
         primaryButtonText = resourceProvider.getString(troubleshooting.details.primaryButtonText)
         // Without a confirmation checkbox the primary button is enabled right away
@@ -126,6 +140,41 @@
             resourceProvider.getString(it)
         } ?: ""
         isSecondaryButtonVisible = troubleshooting.details.secondaryButtonText != null
+    }
+
+    /**
+     * Returns NETWORK_NAME_FALLBACK when ssid is null, blank, an empty pair of quotes or Android's
+     * placeholder for an undisclosed name. Any other name is returned exactly as it was passed in,
+     * including quotes or spaces around it.
+     */
+    private fun networkNameOrFallback(): String {
+        if (ssid == null) {
+            return NETWORK_NAME_FALLBACK
+        }
+        // Android puts real names in quotes but not its placeholder, so the placeholder is compared
+        // with the raw ssid. A quoted "<unknown ssid>" is a network that really has that name.
+        val isUndisclosed = ssid == UNKNOWN_SSID
+        val isEmptyName = ssid.removeSurrounding("\"").isBlank()
+        return if (isUndisclosed || isEmptyName) NETWORK_NAME_FALLBACK else ssid
+    }
+
+    /**
+     * Fills errorCode into the template. Without a code, a template that needs one gives an empty
+     * string, while a template of fixed text is still shown.
+     */
+    private fun formatErrorCode(template: String): String {
+        if (errorCode == null && takesArgument(template)) {
+            return ""
+        }
+        return String.format(template, errorCode)
+    }
+
+    /**
+     * "%%" and "%n" consume no format argument, so they are removed before looking for a percent
+     * sign. "%%" has to go first, otherwise its second half could be read as a conversion.
+     */
+    private fun takesArgument(template: String): Boolean {
+        return template.replace("%%", "").replace("%n", "").contains("%")
     }
 
     /**
@@ -194,4 +243,17 @@
     fun onCheckedChange(check: Boolean) {
         isPrimaryButtonEnabled.set(check)
     }
+
+    private companion object {
+        /**
+         * What Android reports as the network name when the app is not allowed to read it.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Stands in for the network name inside a sentence. It is not a string resource because the
+         * term is written the same way in most languages.
+         */
+        const val NETWORK_NAME_FALLBACK = "Wi-Fi"
+    }
 }
